The side menu lets its host show or hide the no-ads row at any time, but the invite, rate and privacy policy rows are settled once, when the menu is built. A host that wants to drop the rate row after the user has used it, or bring back a row that started hidden, has no way to do so short of building the menu again. Let the host show or hide each of these three rows individually after construction, just as it can for the no-ads row. The constructor flags should still decide how the rows start out, and a row revealed later must respond to clicks.

`bindMenuItems` treats its four rows in two different ways. The no-ads row is stored in the `noAdsLayout` field, so `setNoAdsVisible` can reach it later. The invite, rate and privacy policy rows are looked up into local values, hidden if their flag is false, given `this` as click listener, and then forgotten when the function returns. The class keeps `menuLayout`, in which they could be looked up again, but it has no field for the rows themselves and no method that changes their visibility afterwards.

That makes `showInvite`, `showRate` and `showPrivacy` final decisions, although a host may only learn the right answer later. The home screen already toggles the no-ads row in both directions at runtime, while it passes true for all three flags when it creates the controller. If it wanted to retire the rate row during the same session, its only route through this class would be a second controller, which would inject the menu again. That is far too heavy for changing one view's visibility.

The fix follows the pattern that `noAdsLayout` sets. I turn the three locals into nullable private fields, `inviteLayout`, `rateLayout` and `privacyLayout`, and give each a public setter named like the existing one: `setInviteVisible`, `setRateVisible` and `setPrivacyVisible`. The fields have to sit next to `noAdsLayout`, above the init block, because Kotlin runs property initializers and init blocks in declaration order. A field declared below the block would be reset to null after the rows had been bound, and its setter would then silently do nothing.

I considered a single public method taking a view id and a boolean. It would be shorter, but it would expose the layout's ids to the host and accept ids that are not menu rows at all. Separate named setters match `setNoAdsVisible` and cannot be called with a wrong row. To avoid writing the same visibility expression four times, all four setters delegate to a private `setRowVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. The comment about the rows below moving up goes there, since it now holds for every row.

For the starting state I keep the `hide()` calls behind the flags instead of routing the flags through the new setters. Calling a setter with true would force `View.VISIBLE` on a row whose flag is true, whereas the present code leaves such a row as the layout defines it. Keeping the calls means construction leaves the rows exactly as it does today. `setNoAdsVisible` also keeps its signature and effect, so the home screen's calls need no change.

Take a controller built with `showRate` set to false. Today the rate row is hidden during binding, and no call on the controller brings it back. With the change it starts hidden in the same way, and `setRateVisible(true)` sets it to `View.VISIBLE`. In the other direction, with `showRate` true, `setRateVisible(false)` sets the row to `View.GONE`, so it takes no space, and the other rows are untouched.

Clicks need no extra work, but the reason deserves a comment. Listeners are attached to every row whether or not it was hidden, so a row that starts hidden already has its listener when it is revealed. That was harmless redundancy before; now the new setters depend on it, and someone tidying the function could otherwise make the listeners conditional. If a row's lookup yields null, the safe call in `setRowVisible` makes the setter a no-op, which is how `setNoAdsVisible` already behaves. The header comment also needs to mention the new setters, because it names the calls a host uses after construction.

A test should build the controller with one flag false, check that the row is not visible, show it through its setter, and confirm that it is visible and has a click listener. It should also hide a row that started visible, expect `View.GONE`, and check that the other three rows keep their visibility. Repeating this for each setter would catch one wired to the wrong field, which is the likeliest mistake among three such similar methods.

@@ -5,7 +5,8 @@
  * constructor flags, and given listeners. The three standard rows route through onClick, which
  * closes the menu with animation before sharing the app, opening the store page, or opening
  * PrivacyPolicyScreen. The no-ads row goes to the caller's listener. Afterwards, the host drives
- * the menu with toggleMenu and setNoAdsVisible.
+ * the menu with toggleMenu and shows or hides single rows with setInviteVisible, setRateVisible,
+ * setPrivacyVisible and setNoAdsVisible.
  */
 package com.welnotec.mirror.slidingmenu
 
@@ -35,6 +36,9 @@
 ) : View.OnClickListener {
 
     private var menuLayout: SlidingRootNavLayout? = null
+    private var inviteLayout: RelativeLayout? = null
+    private var rateLayout: RelativeLayout? = null
+    private var privacyLayout: RelativeLayout? = null
     private var noAdsLayout: RelativeLayout? = null
     /**
      * Stays null until setupMenu assigns it; callers can read it but not replace it.
@@ -111,23 +115,21 @@
     }
 
     private fun bindMenuItems() {
-        val relativeLayoutInvite = menuLayout?.findViewById<RelativeLayout>(
-            R.id.relativeLayoutInvite)
-        val relativeLayoutRate = menuLayout?.findViewById<RelativeLayout>(
-            R.id.relativeLayoutRate)
-        val relativeLayoutPrivacyPolicy = menuLayout?.findViewById<RelativeLayout>(
-            R.id.relativeLayoutPrivacyPolicy)
+        inviteLayout = menuLayout?.findViewById(R.id.relativeLayoutInvite)
+        rateLayout = menuLayout?.findViewById(R.id.relativeLayoutRate)
+        privacyLayout = menuLayout?.findViewById(R.id.relativeLayoutPrivacyPolicy)
         noAdsLayout = menuLayout?.findViewById(R.id.relativeLayoutNoAds)
 
-        // Hidden rows still get the listeners attached below.
-        if (!showInvite) relativeLayoutInvite?.hide()
-        if (!showRate) relativeLayoutRate?.hide()
-        if (!showPrivacy) relativeLayoutPrivacyPolicy?.hide()
+        // The flags only set the starting state. Hidden rows still get the listeners attached
+        // below, so a row that is shown later responds to clicks.
+        if (!showInvite) inviteLayout?.hide()
+        if (!showRate) rateLayout?.hide()
+        if (!showPrivacy) privacyLayout?.hide()
 
         // Add Listeners
-        relativeLayoutInvite?.setOnClickListener(this)
-        relativeLayoutRate?.setOnClickListener(this)
-        relativeLayoutPrivacyPolicy?.setOnClickListener(this)
+        inviteLayout?.setOnClickListener(this)
+        rateLayout?.setOnClickListener(this)
+        privacyLayout?.setOnClickListener(this)
 
         // Clicks here do not close the menu; that is left to the caller's listener.
         noAdsLayout?.setOnClickListener(noAdsClickListener)
@@ -141,9 +143,25 @@
         }
     }
 
+    fun setInviteVisible(visible: Boolean) {
+        setRowVisible(inviteLayout, visible)
+    }
+
+    fun setRateVisible(visible: Boolean) {
+        setRowVisible(rateLayout, visible)
+    }
+
+    fun setPrivacyVisible(visible: Boolean) {
+        setRowVisible(privacyLayout, visible)
+    }
+
     fun setNoAdsVisible(visible: Boolean) {
+        setRowVisible(noAdsLayout, visible)
+    }
+
+    private fun setRowVisible(row: RelativeLayout?, visible: Boolean) {
         // GONE removes the row from layout, so the rows below it move up.
-        noAdsLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
